An AppUsageStats entry can only be told its overall reported total. A caller that has just handed out some more minutes must add them to the old figure itself, and nothing stops that sum from passing the minutes actually used, which makes the remaining duration negative. Let callers report an additional amount, limited to what is left, and learn how much was counted. Existing calls should behave as before.

Today the remaining time is simply totalMinutes minus reportedMinutes, and the way to record progress while keeping status in step is setReportedMinutes, which takes an absolute figure. A caller that thinks in increments has to read the public field, add its amount, check the result against the total and pass the sum back. If it skips the check, the entry goes past its total: with 45 minutes used and 30 reported, handing out 20 more means storing 50, and getDuration then returns -5. The comparison still marks the entry as fully received, so the status gives no hint that 5 minutes too many were counted.

I want the entry to do that arithmetic, because it already holds both counts. The new method, receiveMinutes, takes the extra amount, limits it to what getDuration says is left, and returns the part that was counted. With 45 used and 30 reported, asking for 20 counts 5, leaves reportedMinutes at 45 and returns 5. Asking for 10 instead counts all 10, leaves 40 reported and 5 remaining, and the status stays at STATUS_NOT_RECEIVE because 45 is still greater than 40.

Clamping inside setReportedMinutes or getDuration would be the other obvious route, but it would change results that existing callers may depend on. An absolute figure above the total is accepted now, perhaps because it comes from saved data, and a negative remainder is what the subtraction plainly gives. So both keep their behaviour and the limit applies only to the new call. I return the counted amount rather than a boolean, since a partly accepted request is the case a caller most needs to know about.

The new method writes through setReportedMinutes instead of assigning the field, so the status comparison stays in one place. That comparison is strictly greater, which matters here: a request that uses up the remainder makes the two counts equal, and equality has to land on STATUS_ALL_RECEIVED. Since the limit means the new path can reach the total but never pass it, I also want the comment beside the comparison to say that the equal case is relied upon; otherwise someone could loosen it without seeing the effect.

When the amount is zero or negative, or nothing remains, the method returns 0 and touches neither the count nor the status. That covers an entry already over-reported through the setter, say 10 used and 25 reported, which stays at 25 instead of being pulled back. It also means a request that counts nothing does not replace whatever status the entry has. Tests should pin down the partial, exact and oversized requests from the 45 and 30 starting point, a negative amount, and the over-reported entry, checking the return value, reportedMinutes and status each time.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Counts further minutes as reported, on top of those reported before, and returns how many
+     * were counted. No more than the remaining minutes are taken: total 45 and reported 30 with
+     * 20 further minutes counts 5 and leaves reported at 45. When minutes is not positive or
+     * nothing remains, the result is 0 and the entry, including its status, is left as it was.
+     */
+    public int receiveMinutes(int minutes) {
+        int remaining = getDuration();
+        // remaining is negative when setReportedMinutes was given more than the total; such an
+        // entry keeps its count instead of being pulled back to the total.
+        if (minutes <= 0 || remaining <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(minutes, remaining);
+        // Goes through the setter rather than the field so that status is derived again.
+        setReportedMinutes(reportedMinutes + accepted);
+        return accepted;
+    }
+
+    /**
      * Whole minutes in the foreground, truncated from milliseconds by the UsageStats constructor;
      * 0 for entries from the name-and-icon constructor.
      */
@@ -132,7 +151,8 @@
         this.reportedMinutes = reportedMinutes;
         // The parameter shadows the field here, but both hold the same value by now. Strictly
         // greater keeps the entry open: total 45 with reported 44 gives STATUS_NOT_RECEIVE, while
-        // reported 45 or more gives STATUS_ALL_RECEIVED.
+        // reported 45 or more gives STATUS_ALL_RECEIVED. receiveMinutes never goes past the total,
+        // so it relies on the equal case to close an entry.
         if (totalMinutes > reportedMinutes) {
             status = STATUS_NOT_RECEIVE;
         } else {
